The test helpers for the report screens only reach the top of each list: the history can be read from its first page alone, and only the newest report and the newest task can be fetched directly. A test that makes several reports and then cares about an older one, about a later page, or about where a given report stands in the list has to build its own request. Let tests read any page of the messenger's history, fetch an older report or task by how far back it is, and ask for a report's position. Existing helpers must keep giving what they give today.

The history helper takes a size and nothing else. It puts 1 under "current" on every call, so whatever a test asks for, it gets the first page. The request already has a page number in it, which means the limit sits in the helper rather than in the call it makes. The task helper is narrower still, since it pins both "current" and "size" to 1 and takes the single row that comes back.

The newest report has the same limit one step further on: latest takes row 0 of a one-row history page and reads its details. That suits a test that has just submitted one report. It does not suit a test that submits three and wants to look at the first of them as the list sees it, or a test that checks what a screen should load when it scrolls to its second page.

A test can work around this today by calling history with a big size and indexing into the result. That never exercises a second page, and it makes each test guess how many reports exist by the time it runs. The tests already compare the history total before and after an action, so they treat the list as something that grows, and a fixed guess would be fragile.

I want the smallest set of readers that covers this. A history call with a page number and a size is the base. On top of it I add recent, which gives the details of the report a number of steps back from the newest, and task, which does the same for the task list. The last one is rank, which says where a report with a known id stands. latest and firstTask then become the zero case of recent and task, so there is one way of counting back and not two.

For recent and task I ask for a page of one row at index + 1, rather than a page of index + 1 rows from which I take the last. Both should find the same row, but the first keeps the answer to one record however far back the test looks, and it makes the zero case send exactly the present request. firstTask sends "current" 1 and "size" 1 now, and through task(0) it sends the same two values. latest goes through history(1) now, which also means page 1 and size 1, and recent(0) arrives at that same pair.

The existing one-argument history stays, because the tests call it for the total and for the newest row. It hands over to the two-argument form with page 1. I keep the parameter order as page and then size, matching the order in which the map is filled, since two ints side by side are easy to swap. With two readers building the same two-entry map, a small private page method is worth having, so the key names stand in one place.

rank needs more care because it has to walk. It asks for 20 rows at a time and compares ids, and it adds the number of rows actually received to a running count. Suppose the messenger has 45 reports and the wanted one is the 23rd newest. Page 1 brings 20 rows without a match, the count becomes 20, and 20 is below 45, so it goes on. On page 2 the match is at offset 2, and the answer is 22. Under the present lines the nearest a test could get is a first page of at least 23 rows that it searches by itself.

For an id that is not in the list, the same walk counts 20, 40 and 45 and then returns -1 after three pages. With no reports at all, the first page is empty and it returns -1 at once. I count received rows, and do not multiply the page number by 20, because the backend might cap the page size; the position would still come out right in that case. The walk also ends on an empty page, so a total larger than the rows really delivered cannot keep it running for ever.

Returning -1 rather than throwing is deliberate. A test may well want to assert that a report is absent from the messenger's list, and an ordinary value reads well in an assertion, in the way indexOf does. recent and task are different: there the caller claims that the row exists, so get(0) on an empty page failing with IndexOutOfBoundsException is the right outcome, and it is what firstTask already does when there is no task. I expect a page past the end to come back with empty records, which still has to be checked against the backend.

All of this rests on the list being newest-first, which the header comment already says about latest. That comment describes latest as chaining history(1) into details, which stops being accurate, so I reword it to cover recent and to mention the walk that rank does. The comment inside the one-argument history still holds in substance and stays with it. The comment about get(0) moves along with the line it explains.

A new report arriving between two pages of a walk would shift the rows down by one, and the position could then be off. These helpers run one after another within a test, as the logged-in messenger, so I do not guard against that; the remedy would be to read everything in one page, which is the very thing I want to avoid.

A test should make two reports in a row and check that the later one has rank 0 and the earlier one rank 1, and that recent(1) gives the details of the earlier one. It should also check that an unknown id gives -1, and that history(2, 1) holds the earlier report while its total equals that of history(1). Making more than 20 reports would pin the step from one page to the next inside rank, which is the part most likely to be wrong by one.

@@ -3,8 +3,9 @@
  * the response with Backend.call and taking its value. report sends the same form map as the
  * new-report screen, with fixed location fields, and reads the new id out of an untyped map.
  * decide switches the session to an officer, submits, and switches back to the messenger, so
- * callers are expected to be running as the messenger. latest chains history(1) into details, so
- * it depends on the list being newest-first.
+ * callers are expected to be running as the messenger. recent chains a one-row history page into
+ * details, and latest is its first row, so both depend on the list being newest-first. rank walks
+ * the history pages to find where a report stands.
  */
 package com.evdeza.rlqb.biz.messagereport;
 
@@ -28,6 +29,9 @@
 
 /** Reports made, decided and read back through the app's own ApiService, as the logged-in user. */
 final class ReportData {
+
+    /** Rows asked for at a time when rank walks the messenger's reports. */
+    private static final int PAGE_SIZE = 20;
 
     private ReportData() {
     }
@@ -83,6 +87,14 @@
         Backend.messenger();
     }
 
+    /** The request for one page of a list; pages count from 1. */
+    private static Map<String, Object> page(int current, int size) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("current", current);
+        map.put("size", size);
+        return map;
+    }
+
     static RecordDetailsBean details(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -90,25 +102,59 @@
     }
 
     static ReportHistoryListBean history(int size) {
-        Map<String, Object> map = new HashMap<>();
         // Always page 1, so history(1) returns just the newest record, together with the overall
         // total.
-        map.put("current", 1);
-        map.put("size", size);
-        return call(api().fetchEventList(map)).value;
+        return history(1, size);
+    }
+
+    /** One page of the messenger's reports; pages count from 1. */
+    static ReportHistoryListBean history(int current, int size) {
+        return call(api().fetchEventList(page(current, size))).value;
     }
 
     /** The newest seeded task. */
     static TaskListBean.RecordsBean firstTask() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", 1);
-        map.put("size", 1);
-        // get(0) throws IndexOutOfBoundsException when no task exists.
-        return call(api().getTaskList(map)).value.getRecords().get(0);
+        return task(0);
+    }
+
+    /** The task that many places after the newest one; 0 is the newest itself. */
+    static TaskListBean.RecordsBean task(int index) {
+        // With one row to a page, the page number is the position counted from 1.
+        // get(0) throws IndexOutOfBoundsException when no such task exists.
+        return call(api().getTaskList(page(index + 1, 1))).value.getRecords().get(0);
     }
 
     /** The messenger's newest report. */
     static RecordDetailsBean latest() {
-        return details(history(1).getRecords().get(0).getId());
+        return recent(0);
+    }
+
+    /** The messenger's report that many places after the newest one; 0 is the newest itself. */
+    static RecordDetailsBean recent(int index) {
+        // get(0) throws IndexOutOfBoundsException when the page has no row.
+        return details(history(index + 1, 1).getRecords().get(0).getId());
+    }
+
+    /**
+     * Where a report stands among the messenger's reports: 0 for the newest, -1 when it is not in
+     * the list.
+     */
+    static int rank(String id) {
+        int seen = 0;
+        for (int current = 1; ; current++) {
+            ReportHistoryListBean list = history(current, PAGE_SIZE);
+            int rows = list.getRecords().size();
+            for (int i = 0; i < rows; i++) {
+                if (id.equals(list.getRecords().get(i).getId())) {
+                    return seen + i;
+                }
+            }
+            // Counting the rows received keeps the position right even if a page comes back short.
+            seen += rows;
+            // An empty page ends the walk too, whatever the total says.
+            if (rows == 0 || seen >= list.getTotal()) {
+                return -1;
+            }
+        }
     }
 }
